The print settings validator spells out the same rule several times. The label support check exists as two near-identical copies, one for PT sizes and one for QL sizes. Issue descriptions are formatted by a separate branch for each number of words, and the quality and resolution rule is guarded twice. A correction to one copy can easily miss the other. Please restructure this so that each rule is stated once. Callers must notice nothing: the same issues, codes, description texts and order, including issue 1 or 18 appearing twice when both PT and QL values are at fault.

The label check is the clearest case. When labelSizePT is set, validate fetches the label parameters for the printer's model, resolves the ID of the current label, copies every paperID into an ArrayList and adds issue 1 if the current ID is absent. When labelSizeQL is set, it does all of this again, statement for statement. The only difference that matters is which size ends up in the description, labelSizePt or labelSizeQl.

That duplication is a maintenance risk rather than a wrong result today. Nothing in the language ties the two copies together, so a change to how support is decided has to be made twice, and forgetting one leaves PT and QL settings judged by different rules. The report would still look plausible, which makes such a slip hard to spot.

The same habit shows up in two smaller places. makeIssue has one branch for one word, another for two and another for three, and all of them make the same String.format call with a longer argument list. The quality rule is already shared through a lambda, but each resolution is then pulled into a local, tested for null and handed to that lambda by its own block.

For the label check I want a private helper, checkLabelSupported, that takes the report, the settings, the printer, the printerInfo and the size to name in the message. validate keeps the two null tests, since those decide whether the check applies at all, and each leads to a single call. The PT call stays ahead of the QL call, so the order of issues in the report holds.

The size parameter can be typed as Any. The check never looks inside it; it only calls toString on it to fill the second slot of the description. That avoids tying the helper to either size type, and it reflects the fact that support is decided by the label ID resolved from printerInfo, not by the size value itself. A comment on the helper should say so, because the signature could suggest otherwise.

I pass both printer and printerInfo even though one might seem enough. The present code reads the model for the parameter list through printer.printerInfo, while the label ID comes from the local printerInfo. They probably hold the same model after the assignment just above, but whether the printer keeps that object or copies from it is library behaviour that I have not checked. Keeping both reads as they are costs one parameter and removes the question. I also keep the list lookup ahead of the label ID lookup, so whichever would fail first today still does.

Inside the helper the intermediate list is unnecessary. It is built only to be asked once whether it contains the current ID, and none with a comparison on paperID answers that directly. Suppose the model lists paper IDs 10 and 20. With a current ID of 30, the present code builds a list of 10 and 20, finds 30 missing and adds issue 1; the new condition finds no match and adds the same issue with the same two words. With a current ID of 20, neither adds anything. For an empty parameter list, contains is false and none is true, so both report the label as unsupported.

When both sizes are set and the label is unsupported, issue 1 is added twice today, once naming the PT size and once the QL size. It is tempting to collapse those into one while the code is being merged, but that would change what a caller receives. Two calls to the helper keep both entries, and the comment above the QL call continues to state that this happens.

In makeIssue, the three branches can become one that covers sizes one to three and spreads descriptionWords into the format call. Take a template with two slots and the words "A" and "B": today the two-word branch passes them as separate arguments, and afterwards the spread passes the same two arguments, so the text is identical. Passing only "A" to that template still makes String.format throw, as the doc comment already warns.

I considered dropping the size test altogether and always spreading the words. That is shorter but not equivalent. With no words, the stored template is returned untouched today, whereas formatting it would throw if it contained a slot and would rewrite any escaped percent sign. With four words, the template also comes back as it is now, and unconditional formatting would start filling it. So the bounds stay at one and three, and the else branch remains. The first line of the doc comment speaks of a format call being chosen by word count; with a single call left, it should say instead that the count decides whether formatting runs.

For the quality rule, the lambda can go. The rule needs a quality that is set and is not Best, and that part does not depend on the resolution, so it belongs in one outer condition. The two resolutions then go through listOfNotNull, PT first, and each one that is not Normal adds issue 18. The lambda already accepts both as the same Resolution type, so putting them in one list needs no conversion.

Checking values there: with a quality other than Best, a non-Normal PT resolution and no QL resolution, the present code calls the lambda once and adds one issue 18, and the loop has one element and does the same. With both resolutions non-Normal, each version adds two. With Best, the lambda runs today but its condition is false, while the new code skips the loop; the report is the same either way. A null quality skips everything in both.

An alternative would be to turn every check in validate into its own function. I do not think that belongs here. The problem is repetition, and moving rules that are already written once would make the change harder to review without removing any. I do want the summary comment at the top to say that a rule covering both PT and QL settings is written once and applied to PT first, since that is the convention the next such rule should follow.

Tests should pin the equivalence. For makeIssue, I would cover zero, one, two, three and four words, plus an unknown code, which the doc comment says returns null. For labels, the cases are a supported label, an unsupported one with only PT set, only QL set, and both set, where the report should hold two entries with code 1 in PT then QL order and different sizes in the text. For resolution, the single and double occurrences of code 18 are worth asserting, along with Best and a null quality adding none. The label cases need the printer library at test time because the helper asks it for the parameter list.

@@ -4,6 +4,8 @@
  * GeneralPrintSettings, copies them into the PrinterInfo of a new Printer, then runs independent
  * checks in a fixed order, so issues appear in that order. Each issue is built by makeIssue from a
  * ValidateDescriptionsDictionary code, and a setting left null skips the checks that read it.
+ * A rule that covers both PT and QL settings is written once and applied to the PT value first,
+ * then to the QL value.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -16,7 +18,7 @@
 internal class ValidatePrintSettingsImpl private constructor() {
     companion object {
         /**
-         * The String.format call is chosen by word count: one to three words fill the %s slots in
+         * Word count decides whether String.format runs: one to three words fill the %s slots in
          * order, while zero or more than three return the stored template. Passing fewer words
          * than the template has slots makes String.format throw. An unknown code such as 14
          * returns null.
@@ -26,19 +28,8 @@
             if (issueDataPair != null) {
                 val rank = issueDataPair.first
                 val description =
-                    if (descriptionWords.size == 1) {
-                        String.format(issueDataPair.second, descriptionWords[0])
-                    }
-                    else if (descriptionWords.size == 2) {
-                        String.format(issueDataPair.second, descriptionWords[0], descriptionWords[1])
-                    }
-                    else if (descriptionWords.size == 3) {
-                        String.format(
-                            issueDataPair.second,
-                            descriptionWords[0],
-                            descriptionWords[1],
-                            descriptionWords[2]
-                        )
+                    if (descriptionWords.size in 1..3) {
+                        String.format(issueDataPair.second, *descriptionWords)
                     }
                     else {
                         issueDataPair.second
@@ -64,6 +55,24 @@
             return method.invoke(printerInfo.printerModel, printerInfo.labelNameIndex) as Int
         }
 
+        // Adds issue 1 when none of the model's paper IDs matches the current label's ID. The label
+        // is taken from printerInfo; labelSize only fills the message, after the model name.
+        private fun checkLabelSupported(
+            report: ValidatePrintSettingsReport,
+            settings: GeneralPrintSettings,
+            printer: Printer,
+            printerInfo: PrinterInfo,
+            labelSize: Any
+        ) {
+            val params = Printer.getLabelParamList(printer.printerInfo.printerModel)
+            val currentLabelParamId = getLabelInfoLabelId(printerInfo)
+            if (params.none { it.paperID == currentLabelParamId }) {
+                report.addIssue(
+                    makeIssue(1, settings.printerModel.toString(), labelSize.toString())
+                )
+            }
+        }
+
         @JvmStatic
         fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
             val report = ValidatePrintSettingsReport()
@@ -76,45 +85,13 @@
             printer.printerInfo = printerInfo
             val labelSizePt = settings.labelSizePT
             if (labelSizePt != null) {
-                val params = Printer.getLabelParamList(printer.printerInfo.printerModel)
-                val currentLabelParamId = getLabelInfoLabelId(printerInfo)
-                // Gathers every paper ID the model supports. If the current label's ID is absent,
-                // issue 1 fills its slots with the model name, then the label size.
-                val arrayListOfYieldStep = ArrayList<Int>()
-                for (param in params) {
-                    val yieldedCurrentLabelParamId = param.paperID
-                    arrayListOfYieldStep.add(yieldedCurrentLabelParamId)
-                }
-                if (!arrayListOfYieldStep.contains(currentLabelParamId)) {
-                    report.addIssue(
-                        makeIssue(
-                            1,
-                            settings.printerModel.toString(),
-                            labelSizePt.toString()
-                        )
-                    )
-                }
+                checkLabelSupported(report, settings, printer, printerInfo, labelSizePt)
             }
-            // Repeats the PT check for QL sizes. If both sizes are set and the label is
+            // The QL size goes through the same check. If both sizes are set and the label is
             // unsupported, issue 1 is added twice.
             val labelSizeQl = settings.labelSizeQL
             if (labelSizeQl != null) {
-                val params = Printer.getLabelParamList(printer.printerInfo.printerModel)
-                val currentLabelParamId = getLabelInfoLabelId(printerInfo)
-                val arrayListOfYieldStep = ArrayList<Int>()
-                for (param in params) {
-                    val yieldedCurrentLabelParamId = param.paperID
-                    arrayListOfYieldStep.add(yieldedCurrentLabelParamId)
-                }
-                if (!arrayListOfYieldStep.contains(currentLabelParamId)) {
-                    report.addIssue(
-                        makeIssue(
-                            1,
-                            settings.printerModel.toString(),
-                            labelSizeQl.toString()
-                        )
-                    )
-                }
+                checkLabelSupported(report, settings, printer, printerInfo, labelSizeQl)
             }
             run {
                 val halftone = settings.halftone
@@ -166,24 +143,14 @@
                 }
             }
             run {
-                // Shared by the PT and QL resolutions, so issue 18 can be added once for each. It
+                // One rule for the PT and QL resolutions, so issue 18 can be added once for each. It
                 // fires for a non-Normal resolution paired with any quality other than Best.
-                val makeQualityResolutionIssue = { qualityPolicy: PrintImageSettings.PrintQuality, resolution: PrintImageSettings.Resolution ->
-                    if (resolution != PrintImageSettings.Resolution.Normal &&
-                        qualityPolicy != PrintImageSettings.PrintQuality.Best)
-                    {
-                        report.addIssue(makeIssue(18))
-                    }
-                }
                 val qualityPolicy = settings.printQuality
-                if (qualityPolicy != null) {
-                    val resolutionPt = settings.resolutionPT
-                    if (resolutionPt != null) {
-                        makeQualityResolutionIssue(qualityPolicy, resolutionPt)
-                    }
-                    val resolutionQl = settings.resolutionQL
-                    if (resolutionQl != null) {
-                        makeQualityResolutionIssue(qualityPolicy, resolutionQl)
+                if (qualityPolicy != null && qualityPolicy != PrintImageSettings.PrintQuality.Best) {
+                    for (resolution in listOfNotNull(settings.resolutionPT, settings.resolutionQL)) {
+                        if (resolution != PrintImageSettings.Resolution.Normal) {
+                            report.addIssue(makeIssue(18))
+                        }
                     }
                 }
             }
